A place of worship exposes its service-to-service links and its service-class links through separate forward and reverse getters, but both sides return the same element type and a link does not say which side it came from. Code that handles both sides has to write everything twice and do its own bookkeeping to remember the direction. We want callers to be able to ask for either kind of link by a direction they hold as a value, so direction can be passed around, stored and looped over. The existing getters must keep working unchanged, and existing implementations must not need any new code.

The contract offers two pairs of directional getters. getForwardServiceBelongingToService and getReverseServiceBelongingToService both return a collection of ServiceBelongingToService, and the service-class pair does the same with ServicesBelongingToServiceClasses. The comment on the first pair admits the consequence: elements do not record their direction, and callers must keep track of which getter produced them. So direction exists only as part of a method name. It cannot be handed to a helper, kept in a map key or iterated.

Take a feature with one forward link A and two reverse links B and C. Today a caller who wants all three tagged writes one loop over the forward getter and another over the reverse getter, with a hand-made marker in each. Once the two collections are mixed, nothing in the type tells A from B. With direction as a value, the same caller loops over ServiceLinkDirection.values() and asks getServiceBelongingToService(direction). FORWARD gives the collection holding A, REVERSE gives the one holding B and C, and the loop variable is already the tag.

I considered the opposite shape, a method that takes a link and answers which side it is on. That would have to search both collections and compare elements, so it would rest on identity or equality of association objects, about which this contract promises nothing. An implementation that builds its link objects afresh on each call could make such a search fail quietly. A merged collection of both sides is no better, since it loses exactly the information callers lack. Selecting by direction needs no comparison and no copying.

The lookups have to be default methods. PlaceofWorshipImpl in the impl package implements this interface, and a new abstract method would stop it compiling until someone filled it in. A default body that calls the existing getters leaves every implementation as it is, and an implementation that overrides a getter automatically feeds the lookup too. This requires a Java 8 or later source level in this module and in whatever consumes it. That is probably the case, but it should be confirmed against the build before this goes in.

I nest the enum in the interface, because the direction only has meaning next to these getters and a nested type keeps the change in one place. Implementing classes inherit the name as a member type, so I choose ServiceLinkDirection over something as short as Direction, which would be more likely to shadow a name they already use. One enum serves both pairs. Having two would let the compiler reject a mix-up, but there is nothing to mix up: forward and reverse are the same distinction in each pair.

Each lookup returns exactly what the matching getter returns. If an implementation answers null for a side without links, the lookup answers null as well. I deliberately do not turn that into an empty collection, because the lookup and the getter would then disagree about the same feature. A null direction is different: the switch fails with a NullPointerException instead of silently picking a side. A constant added to the enum later without a matching case ends in an IllegalArgumentException naming it, which is better than defaulting to forward.

Two comments need attention. The header says the contract is made only of parameterless getters, which stops being true, so it has to mention the two lookups. The remark telling callers to keep track of the producing getter should now point to the direction value. The statement that elements do not record their direction stays, because it is still correct. If some tool discovers attributes by reflecting over getters, the new methods take an argument and so are probably ignored as properties, but that is worth checking.

A test should use a small stub whose four directional getters return four distinct collections, and assert that each lookup returns the same instance as its getter for both directions. Distinct instances matter, since a swapped case or a call to the wrong pair would otherwise go unnoticed. It should also pin that a null from a getter comes through as null, and that a null direction throws.

@@ -1,5 +1,6 @@
 /*
- * Declares a feature contract made only of parameterless getters. They cover scalar attributes
+ * Declares a feature contract made of parameterless getters, plus two lookups that choose between
+ * a forward and a reverse getter by a direction value. The getters cover scalar attributes
  * such as accuracy levels, importance, a layer id and a service subcategory, and multi-valued
  * attributes such as names, contact details and opening periods. Other getters return collections
  * of associations to areas, road elements, postal points, entry points and related services. An
@@ -52,6 +53,14 @@
  */
 public interface PlaceofWorship extends ServiceWithAddressInformation, ServiceWithEntryPoint, TourismPOI, com.obsatro.cpu.api.semantic.ttom_poi.feature.PlaceofWorship {
 
+	/**
+	 * Names the side of a link pair, so that callers can pass the direction around as a value.
+	 */
+	enum ServiceLinkDirection {
+		FORWARD,
+		REVERSE
+	}
+
 	PositionalAccuracy getPositionalAccuracy();
 
 	/**
@@ -139,11 +148,26 @@
 
 	/**
 	 * The forward and reverse getters return the same element type, so elements do not record
-	 * their direction. Callers must keep track of which getter produced them.
+	 * their direction. Callers that need it can ask by ServiceLinkDirection and keep that value.
 	 */
 	Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 
 	Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
+
+	/**
+	 * Returns exactly what the forward or reverse getter returns, including null if it gives null.
+	 * The direction itself must not be null.
+	 */
+	default Collection<? extends ServiceBelongingToService> getServiceBelongingToService(ServiceLinkDirection direction) {
+		switch (direction) {
+			case FORWARD:
+				return getForwardServiceBelongingToService();
+			case REVERSE:
+				return getReverseServiceBelongingToService();
+			default:
+				throw new IllegalArgumentException("Unknown link direction: " + direction);
+		}
+	}
 
 	/**
 	 * ServiceAlongRoadElement is a generalization type, distinct from the association type
@@ -170,6 +194,21 @@
 
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+	/**
+	 * Selects between the two service-class getters in the same way as
+	 * getServiceBelongingToService does for service links.
+	 */
+	default Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses(ServiceLinkDirection direction) {
+		switch (direction) {
+			case FORWARD:
+				return getForwardServicesBelongingToServiceClasses();
+			case REVERSE:
+				return getReverseServicesBelongingToServiceClasses();
+			default:
+				throw new IllegalArgumentException("Unknown link direction: " + direction);
+		}
+	}
+
 	Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
 
 	Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area();
